The tower laser protector treats every frame on its own. A main building can shoot down any number of shots in one frame. Each shot within range gets its own roll, so a building surrounded by shots fires almost constantly. Weapon designers cannot make a slower, more deliberate laser. They want an optional recharge time per tower. After a tower fires, it should stay silent for that long before it can fire again. Other towers keep firing on their own. The default must keep today's behaviour exactly, so the existing weapon setup is unaffected.

Today `newProgress` counts `duration` down with `times.progressedUnmultiplied()`. Then, for every tower that is not destroyed, it walks every child of `level.shotObjects`. For any live shot closer than 250 units it rolls `RAND.nextFloat()>0.98f` and, on success, calls `shootAt`. Nothing records that a tower has just fired. The next shot in the same loop, and every shot on the next frame, gets a fresh 2% roll. With ten shots in range, a single tower expects about 0.2 kills per frame and can kill several in one frame. There is no knob to pace it.

The wanted feature is a recharge time that belongs to each tower. I store it as a `Map<GLBuilding,Float>` of remaining cooldown, keyed by building, with a single `rechargeTime` setting next to `duration`. I considered a parallel float list indexed like `towers`. `setLevel` appends the same buildings again if it is called twice, though, and then one building would get two independent cooldowns and could fire twice as often. Keying by the building makes duplicates share one recharge. That matches the idea that the building itself is recharging.

The setting defaults to `0.0f` and gets a getter and setter next to `getDuration` and `setDuration`. The caller that builds the protector and sets its duration then needs no change. A tower is marked only when `rechargeTime>0`, so with the default the map stays empty and the frame loop behaves exactly as before. Zero or negative values both mean "no recharge". That is simpler than rejecting negatives, which nothing else in the class does either.

The countdown uses the same clock as `duration`, `progressedUnmultiplied()`. The protector's lifetime already ignores the time multiplier. A recharge that ran on multiplied time would give a different ratio between lifetime and firing rate under slow motion, which would be confusing. I read the elapsed value once into a local and use it for both `duration` and the cooldowns. All stored cooldowns are decremented once per frame, clamped at zero, before any tower is checked. Decrementing inside the tower loop would run twice for a duplicated tower.

Inside the shot loop, a tower that is recharging stops checking shots. I test this with a small `isRecharging` helper, and the test comes first in each iteration, so it takes effect as soon as the tower fires. The tower then cannot take a second shot in the same frame when a recharge is set. After `shootAt`, the tower's entry is set to the full `rechargeTime`. The roll itself, the 250-unit range and the cast of each child to `GLShot` stay as they are.

For example, take `rechargeTime` 0.5 and frames of 0.1 unmultiplied time. Under the present lines, a tower with three shots in range can fire on frame 1 and again on frame 2, and even at two shots within frame 1. Under the new lines, once it fires on frame 1 it breaks out of the shot loop. Frames 2 to 5 bring its cooldown to about 0.4, 0.3, 0.2 and 0.1 and it stays silent. From about frame 6 it rolls again, possibly one frame later if float rounding leaves a tiny remainder above zero. With `rechargeTime` left at 0, the same three shots get three independent 2% rolls on every frame, just as today.

Some edge cases. A tower that is destroyed while recharging keeps its map entry, but the entry only counts down and is never read, so it is harmless. If the recharge is changed while running, existing cooldowns finish their current countdown, and only the next shot uses the new value. Setting the recharge back to 0 lets those leftovers run out naturally. The class comment promises a small per-frame chance for each building. That stays true, since the recharge only adds pauses, so it needs no correction. The loop comment about the 2% chance gets a note about the recharge.

A test should pin down three things. With the default, the number of `shootAt` calls per frame matches today's roll-per-shot behaviour. With a positive recharge, a tower fires at most once per frame and not again until the unmultiplied elapsed time reaches the recharge. Two different towers recharge independently of each other.

@@ -15,7 +15,9 @@
 import game.controllers.level.LevelController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +32,9 @@
 	private List<GLBuilding> towers = new ArrayList<GLBuilding>();
 	private GLLevel level;
 	private float duration;
+	// Remaining recharge per tower; towers only get an entry once they fire with a recharge set.
+	private Map<GLBuilding,Float> cooldowns = new HashMap<GLBuilding,Float>();
+	private float rechargeTime=0.0f;
 	
 	public GLTowerLaserProtector(GLLevel level) {
 		// Made under animsBase and hidden, so only its marker sprites and the lines are seen.
@@ -45,6 +50,23 @@
 
 	public void setDuration(float d) {
 		duration = d;
+	}
+
+	public float getRechargeTime() {
+		return rechargeTime;
+	}
+
+	/**
+	 * Time (unmultiplied, like the duration) a tower stays silent after firing. Zero or less
+	 * means no recharge, so a tower may fire at several shots in the same frame.
+	 */
+	public void setRechargeTime(float r) {
+		rechargeTime = r;
+	}
+
+	private boolean isRecharging(GLBuilding tower) {
+		Float left=cooldowns.get(tower);
+		return left!=null && left>0;
 	}
 
 	/**
@@ -100,21 +122,30 @@
 		if (duration<=0) {
 			destroy();
 		} else {
-			// Duration counts unmultiplied time.
-			duration-=times.progressedUnmultiplied();
+			// Duration and recharge both count unmultiplied time.
+			float elapsed=times.progressedUnmultiplied();
+			duration-=elapsed;
+			for (Map.Entry<GLBuilding,Float> entry: cooldowns.entrySet()) {
+				entry.setValue(Math.max(0.0f,entry.getValue()-elapsed));
+			}
 			List<GLObject> shots=level.shotObjects.getChilds();		
 			for (GLBuilding tower: towers) {
 				if (!tower.destroyed()) {
 					for (GLObject child: shots) {
+						if (isRecharging(tower))
+							break;
 						// Every child of shotObjects is cast to GLShot, so that container must
 						// hold only shots.
 						GLShot shot=(GLShot)child;
 						if (!shot.destroyed()) {
 							if (Vector.distanceBetween(shot.getPos(),tower.getPos())<250.0f) {
-								// Each tower has about a 2% chance per frame for each shot within
-								// 250 units.
-								if (RAND.nextFloat()>0.98f)
+								// Each tower that is not recharging has about a 2% chance per
+								// frame for each shot within 250 units.
+								if (RAND.nextFloat()>0.98f) {
 									shootAt(tower,shot);
+									if (rechargeTime>0)
+										cooldowns.put(tower,rechargeTime);
+								}
 							}
 						}
 					}
